The main screen always opens on the weather page. Other screens, and anything that opens the app with an intent such as a shortcut or notification, have no way to land the user on the air page. They can only start the activity and leave the user to tap the tab. The wanted behaviour is that a launching intent can name the page to open. An intent that reaches an already running main screen should be able to switch pages too. Every existing launch that names no page must keep opening on weather.

Today the activity builds its two pages in initViewPager, weather first and air second. It turns swiping off on the NoScrollViewPager, and the only thing that moves between pages is the radio group listener. That listener maps R.id.rb_weather to item 0 and R.id.rb_air to item 1. Nothing in onCreate looks at the intent, so the page shown after launch is whatever the pager starts on, which is item 0. A caller has no way to ask for anything else.

The cities screens start this activity with a bare new Intent(this, MainActivity.class). They will keep doing that. So whatever I add has to leave the no-extra case exactly where it is: the weather page with the weather button checked. The new input must be optional and default to weather.

I want a plain int extra carrying the page index. The indices already exist implicitly as the literal 0 and 1 in the listener. I will name them as public constants, PAGE_WEATHER = 0 and PAGE_AIR = 1, next to a public EXTRA_PAGE key. The listener will then use the constants instead of bare numbers. The switch now has a second reader of the same indices, so they should not be spelled twice. I also add a small static createIntent(Context, int) that fills in the class and the extra. Callers then cannot get the key wrong, and the existing bare intents still compile and behave the same. That needs imports for Context and Intent.

Another option is to pass the radio button id as the extra. I reject it because layout ids are not a stable thing to put in an intent that may come from outside. A string page name is also possible, but it would need its own mapping table for no gain over the index the pager already uses.

The core of the change is one method, showPage(int), used from every place that selects a page from code. It normalises the value: anything other than PAGE_AIR becomes PAGE_WEATHER, so a stale or wrong value from an intent falls back to the default page instead of reaching the pager. Then it calls setCurrentItem(target, false), matching the listener's no-animation switch, and checks the matching radio button.

I move the pager directly as well as checking the button because RadioGroup.check does nothing when the button is already checked. That case is normal. The layout probably starts with the weather button checked, and a page request may also repeat the current page. When check does fire, the listener calls setCurrentItem with the same index again, and for a pager already on that item this changes nothing. So the order, pager first and then radio, is safe either way, and the button and the page always agree afterwards.

Where to read the extra in onCreate matters. I call showPage only when savedInstanceState is null, which means a fresh launch. On recreation, for example after a rotation, the pager and the radio group probably restore their own state, since both have ids. In that case getIntent() still returns the original launch intent. If I applied its extra again, the user's later tab choice would be overwritten by the page the activity was first opened with. Guarding on the bundle makes the extra a launch choice, not a constant override.

I place the call after setOnCheckedChangeListener and after initViewPager, so the pager has its adapter and the listener is installed. Otherwise the radio button and the pager could drift apart. Calling setCurrentItem before the first layout is fine for a ViewPager. It records the item and populates on layout.

The second entry point is onNewIntent. If the activity already runs and something brings it to the front with a new intent, onCreate does not run again. That happens with a single-top or single-task launch mode, or with the matching flags, which is probably how notification taps would arrive. Without an override the page request would be lost.

In onNewIntent I call setIntent so later getIntent() calls see the new one. Then I switch pages only if the intent actually has EXTRA_PAGE. A plain intent, such as the bare ones the cities screens send, should not yank the user off the air page back to weather. If I used getIntExtra with a default there, every re-delivery without the extra would reset to weather. That is why I check hasExtra first.

I also add a public getCurrentPage() that returns the pager's current item. Code that opens or inspects the main screen can then ask which of the two constants is showing, without knowing about the pager or the radio ids. It is one line and reads the same index that showPage writes. I also put a comment in initViewPager saying the order of the added fragments must match the page constants, because the constants only mean something while that order holds. The file's header comment currently says only the radio group changes pages. That becomes false, so I rewrite it to mention the page named by the launching intent.

Two examples show the difference. A launch with new Intent(this, MainActivity.class) today lands on item 0. With the new lines, getIntExtra(EXTRA_PAGE, PAGE_WEATHER) returns 0, showPage(0) sets item 0 and checks rb_weather, which is already checked, so nothing visible changes. A launch built with createIntent(context, PAGE_AIR) today would also land on item 0, since the extra is ignored. With the new lines it lands on item 1 with rb_air checked. A value of 7 in the extra, or -1, gives the weather page, the same as no extra.

A test should pin down four cases. With no extra, the current item is 0 and rb_weather is checked. With PAGE_AIR in the launching intent, the current item is 1 and rb_air is checked. With an out-of-range value, the result is the weather page. Delivering a new intent without the extra while on the air page keeps the air page, while one carrying PAGE_WEATHER switches back. The existing fragment test reaches activity.weatherManagerFragment, and that field is untouched, so it keeps working as before.

@@ -1,12 +1,15 @@
 /*
  * Main screen with two pages in a NoScrollViewPager: WeatherManagerFragment at index 0 and
- * AirFragment at index 1. Swiping is turned off, so only the radio group changes pages. onCreate
+ * AirFragment at index 1. Swiping is turned off, so only the radio group, or a page asked for in
+ * the launching intent, changes pages. onCreate
  * also stores the screen width in a static field, starts an upgrade check and logs ad state.
  * Window focus changes go to one optional listener. Back must be pressed twice within 2000 ms to
  * save ad state and end the process.
  */
 package com.yx.tqyj.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.RadioGroup;
@@ -44,6 +47,28 @@
      */
     public static int WIDTH;
     OnWindowFocusChanged onWindowFocusChanged;
+    /**
+     * Intent extra naming the page to show when the activity opens: PAGE_WEATHER or PAGE_AIR.
+     * Without it, or with any other value, the weather page is shown.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /**
+     * Index of the weather page in the pager.
+     */
+    public static final int PAGE_WEATHER = 0;
+    /**
+     * Index of the air page in the pager.
+     */
+    public static final int PAGE_AIR = 1;
+
+    /**
+     * Builds an intent that opens this activity on the given page.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,24 +88,30 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_weather:
-                        // Indices must match the order of fragments added in initViewPager; false
-                        // switches pages without the scroll animation.
-                        noScrollViewPager.setCurrentItem(0, false);
+                        // Page constants must match the order of fragments added in
+                        // initViewPager; false switches pages without the scroll animation.
+                        noScrollViewPager.setCurrentItem(PAGE_WEATHER, false);
                         break;
                     case R.id.rb_air:
-                        noScrollViewPager.setCurrentItem(1, false);
+                        noScrollViewPager.setCurrentItem(PAGE_AIR, false);
                         break;
                     default:
                         break;
                 }
             }
         });
+        // On recreation the pager and radio group restore their own state, so the extra only
+        // picks the page on a fresh launch and never overrides the user's later choice.
+        if (savedInstanceState == null) {
+            showPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_WEATHER));
+        }
         // Asks the Bugly Beta library for an upgrade check.
         Beta.checkUpgrade(false, false);
         LogUtil.e("isOpen",AdConstants.isOpen(this)+"---"+AdConstants.getOpenAd(this));
     }
 
     private void initViewPager() {
+        // The order of the fragments added here defines PAGE_WEATHER and PAGE_AIR.
         mFragmentList = new ArrayList<>();
         weatherManagerFragment = new WeatherManagerFragment();
         mFragmentList.add(weatherManagerFragment);
@@ -88,6 +119,29 @@
         mFragmentList.add(airFragment);
         viewPageFragmentAdapter = new ViewPageFragmentAdapter(getSupportFragmentManager(), mFragmentList, null);
         noScrollViewPager.setAdapter(viewPageFragmentAdapter);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that asks for a page moves the pager; a plain intent keeps the page the
+        // user was on.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPage(intent.getIntExtra(EXTRA_PAGE, PAGE_WEATHER));
+        }
+    }
+
+    /**
+     * Shows the given page and checks the matching radio button. Any value other than PAGE_AIR
+     * shows the weather page.
+     */
+    public void showPage(int page) {
+        int target = page == PAGE_AIR ? PAGE_AIR : PAGE_WEATHER;
+        noScrollViewPager.setCurrentItem(target, false);
+        // check() does nothing when the button is already checked, so the pager is moved above as
+        // well; when it does fire, the listener sets the same item again, which changes nothing.
+        radioGroup.check(target == PAGE_AIR ? R.id.rb_air : R.id.rb_weather);
     }
 
     @Override
@@ -147,6 +201,13 @@
         void onFocus(boolean hasFocus);
     }
 
+    /**
+     * Returns the page now shown: PAGE_WEATHER or PAGE_AIR.
+     */
+    public int getCurrentPage() {
+        return noScrollViewPager.getCurrentItem();
+    }
+
     public OnWindowFocusChanged getOnWindowFocusChanged() {
         return onWindowFocusChanged;
     }
